Right after a fresh install, PushClient.token() returns an empty string until Firebase Messaging answers. Code that registers with the agency server straight away can therefore send an empty push token, and the server cannot reach the device until some later registration. Callers that already run off the main thread need a way to get a real token before they register. They should wait a short, caller-chosen time for Firebase and keep the token it returns. If Firebase fails or is too slow, they should fall back to whatever is stored, so a slow answer never hangs the flow.

Today the push token reaches the preferences only through asynchronous paths. `initialize` starts `FirebaseMessaging.getInstance().getToken()` and stores the result from a success listener, and elsewhere in the program `onNewToken` calls `keep`. `token(context)` only reads the "push" preferences and returns "" when nothing is there, and the header comment says exactly that. The main screen calls `PushClient.initialize(this)` and later builds register and pending requests with `PushClient.token(this)` as `fcm_token`. If a user links an account quickly on first launch, that field can be the empty string. The server then holds a registration it cannot push to.

I don't want to change `token` itself. It is cheap, synchronous and safe on any thread. Tests compare its value with what the server recorded, and every current caller gets what it gets today. I will add a separate blocking variant, `awaitToken(context, timeoutMillis)`, that callers on a worker thread can choose to use. Those callers already do network I/O through `request`, so they run off the main thread anyway.

The new method first reads the stored token and returns it at once if it is non-empty. The normal case then costs nothing and never touches Firebase. Otherwise it calls `Tasks.await` on `getToken()` with the given timeout in milliseconds. Since `getToken()` returns a play-services `Task`, that library is already on the classpath. A non-empty answer is passed to `keep`, so the next plain `token` call sees it too, and then it is returned. A failed task (ExecutionException) or a late one (TimeoutException) is swallowed in the same `catch ... ignored {}` style the file already uses. The method then returns `token(context)` read again, because the success listener from `initialize` may have stored the token during the wait. InterruptedException is declared and propagated rather than swallowed. A cancelled worker should stop, and callers around `request` already handle `Exception`.

I considered making `initialize` hand back its Task so callers could wait on that same call. But keeping a shared pending call is a second mechanism for little gain: `getToken()` already returns quickly once Firebase has the token. Calling it again is simpler and keeps `initialize` unchanged. Passing the caller's context to `keep` is fine here. Unlike the listener in `initialize`, the method finishes before it returns, so it holds no context afterwards.

There are a few edge cases. A timeout of 0 or less makes `Tasks.await` give up unless the task is already complete, so the method returns the stored value, possibly "". On the main thread `Tasks.await` throws IllegalStateException; I document that rather than hide it, because quietly returning "" there would bring back the bug. A null token from Firebase is treated like a failure. If `keep` and the listener both write the same token, the second write is harmless.

Here is a worked example. On a fresh install with no stored token, Firebase answers "abc" after 300 ms. Today `token(ctx)` returns "" at that moment. With the new method, `awaitToken(ctx, 5000)` blocks about 300 ms, stores "abc" and returns "abc". A following `token(ctx)` also returns "abc". If Firebase instead fails with SERVICE_NOT_AVAILABLE, `awaitToken(ctx, 5000)` returns "" and the caller is no worse off than today. If "abc" is already stored, both calls return "abc" immediately.

The changes are three: the header comment gains a sentence about the waiting variant, the imports gain `Tasks` and the three `java.util.concurrent` types, and the method sits right after `token`. No stored key, request field or server protocol changes.

A test should cover three cases. When a token is stored, the method returns it without waiting. When nothing is stored and the Firebase task completes, the method returns that token and `token()` reflects it afterwards. When the task fails or does not finish in time, the method returns the stored value, which may be empty. Switching the register call in the main screen to the new method is a follow-up for that class.

@@ -1,13 +1,16 @@
 /*
  * Keeps the push token in the private "push" preferences, checks an approval setup's text and
  * sends JSON POSTs to the agency server. initialize asks Firebase Messaging for the token and
- * stores it when it arrives; token() returns an empty string until then. setup and request are
+ * stores it when it arrives; token() returns an empty string until then. awaitToken is for
+ * worker threads that need a real token before registering: it waits a bounded time for Firebase
+ * when nothing is stored yet and falls back to the stored value. setup and request are
  * independent static helpers that share no state.
  */
 package com.raldetia.authenticator;
 
 import android.content.Context;
 
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.ByteArrayOutputStream;
@@ -19,6 +22,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -35,6 +41,20 @@
     static void initialize(Context context) { Context app = context.getApplicationContext(); FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> keep(app, token)); }
     static void keep(Context context, String token) { context.getSharedPreferences("push", Context.MODE_PRIVATE).edit().putString("token", token).apply(); }
     static String token(Context context) { return context.getSharedPreferences("push", Context.MODE_PRIVATE).getString("token", ""); }
+    /**
+     * Like token, but when nothing is stored yet it asks Firebase Messaging and waits up to
+     * timeoutMillis for the answer, keeping the token it gets. A failed or late answer falls back
+     * to whatever is stored by then, which can still be empty. It blocks, so it must not run on
+     * the main thread; Tasks.await throws IllegalStateException there.
+     */
+    static String awaitToken(Context context, long timeoutMillis) throws InterruptedException {
+        String stored = token(context); if (!stored.isEmpty()) return stored;
+        try {
+            String token = Tasks.await(FirebaseMessaging.getInstance().getToken(), timeoutMillis, TimeUnit.MILLISECONDS);
+            if (token != null && !token.isEmpty()) { keep(context, token); return token; }
+        } catch (ExecutionException | TimeoutException ignored) {}
+        return token(context);
+    }
     static JSONObject setup(String value) {
         try {
             String text = value.trim(); if (!text.startsWith("DMAP1:")) throw new IllegalArgumentException();
